When this header loads the user's default car itself and the server answers with no car, the card keeps showing whatever it showed before while the stored car is dropped. The card then contradicts what the host gets from getCarInfo and what the edit icon does. Hosts are never told how the load ended, so they cannot react to success, absence or failure.

Reloading is also unsafe: a slow older answer can overwrite a newer one or a car set explicitly.

Wanted:
- a clear empty state when there is no default car or no signed-in user;
- a way for hosts to learn each load's outcome;
- only the latest load or explicit setting counts.

Today the network mode of this header works like this. getView binds the views and, when net is true, calls user_default_car. That method reads the auto user id and returns silently if it is blank. Otherwise it sends the request. On success it either calls setData with the returned car or, when there is no car or the car id is blank, only sets carInfo to null. The views are left alone. The field comment even states this: carInfo goes to null "while the views keep their old content".

That is a real inconsistency. The card can show a plate, VIN, note and a default badge for a car the object no longer holds. getCarInfo returns null for it, the edit icon installed by canEdit does nothing when tapped, and the row click from showRightArrow hands null to the host. Some callers, such as the repair service screen, check getCarInfo for null before acting. So the host and the card disagree about whether there is a car at all.

The second gap is that hosts learn nothing about the request. onStart and onFinish are empty. onFailed only shows a toast. A screen that builds this header with net set to true has no way to know when the default car has arrived, or that none exists. It cannot enable its own controls, show a "add a car" prompt, or offer a retry.

The third gap appears as soon as anyone reloads. user_default_car is public, so a host can call it again after the user edits or switches cars, and nothing ties a response to the call that made it. If two requests are in flight, whichever answer arrives last wins, even if it belongs to the older call. The same happens when the host calls setData with a car it already knows while the construction-time request is still running: the late response quietly replaces the host's car.

For the empty state I want one public operation that empties the card and forgets the car. Call it clearData, the counterpart of setData. It sets carInfo to null and then, through a small private helper:
- writes "暂无默认车辆" into the model name line;
- blanks the plate, VIN, note and mileage texts;
- hides the default badge and the mileage line;
- puts the default picture back with setImageResource on the same mipmap that setData already uses as placeholder.

I deliberately leave VIN visibility, the member identity badge and the click switches alone. Those are layout choices the host made through showVin, setAutoIdentity, showRightArrow and canEdit, not facts about the car.

Hiding the mileage in the empty state is safe because setData always sets the mileage visibility again from the remembered showCurrentMileage flag. Filling the card after clearing therefore restores it. If a host turns the mileage on while the card is empty, it will show with empty text. That is acceptable and no worse than the layout placeholder.

For outcomes I add a listener interface with three callbacks: loaded (with the car), empty, and failed, plus a setter in the same style as the existing listeners. Each callback fires after the card has been updated, so a host reading getCarInfo inside it sees the new state.

I considered reusing the existing OnClickListener and passing null for "empty". That would mix taps with load results, and it could not express failure, so a separate interface is cleaner. I also thought about making onFailed clear the card. The current comment promises that a failure leaves the card unchanged, and that is the better behaviour for a flaky network, so I keep it and only add the notification.

For ordering I use a counter, defaultCarRequestSeq. Each request takes the next number into a final local that the anonymous callback captures. setData and clearData also bump it, because an explicit setting by the host should supersede an answer still on its way. In onSucceed and onFailed, a response whose number is no longer current returns at once: no view writes, no toast, no listener call. Inside a current onSucceed, the call to setData or clearData bumps the counter again. That is harmless, because the check has already passed and onFinish then simply finds the request stale.

A loading flag is set when a request is sent and cleared when its current outcome arrives, when onFinish runs for it, or when setData or clearData supersedes it. I expose it through isLoadingDefaultCar so a host can avoid stacking reloads. I don't know whether the callback class calls onFinish before or after onSucceed, so clearing the flag in every path keeps it correct in either order.

The no-user path changes too. With a blank auto user id, the card is now emptied and the listener is told "empty" immediately, still without sending anything. At construction time no listener is set yet, so only the view change shows there. The real value is for a reload after logout, where the old card would otherwise stay up.

Example one: a card shows a default car with plate 沪A12345 and the badge visible. A reload returns a car whose carID is blank. Today carInfo becomes null, the plate and badge stay on screen, and an edit tap does nothing. Afterwards the model line reads "暂无默认车辆", the plate and VIN texts are empty, the badge is hidden, getCarInfo is null, and the listener receives the empty callback.

Example two: request A goes out with number 1, then request B with number 2. B answers first with car X, and A answers later with car Y. Today the card ends on Y. Afterwards, when A's callback runs, requestSeq is 1 and defaultCarRequestSeq is at least 2, so it is dropped and the card stays on X. A failure from a superseded request also no longer raises a toast.

Callers that use only setData, the show switches and setDriverMileage keep their behaviour. setData fills the views exactly as before, and the new counter bump has no visible effect without a pending request. The header comment and the carInfo, setData and user_default_car comments must be rewritten, since they describe the old "views keep their content" and "returns without sending" behaviour.

Tests should pin down:
- a blank car id empties the card and fires only the empty callback;
- a stale success or failure changes nothing and fires nothing;
- setData during a pending request wins over that request;
- failure leaves the card intact and fires the failed callback once;
- the loading flag is false after every terminal path.

@@ -1,10 +1,13 @@
 /*
  * Header card for one car: picture, model name, plate, VIN, note, default badge, current mileage
  * and member identity. Data arrives either from setData or, when built with net set to true, from
- * a default-car request started in getView, whose success path calls setData. The show and edit
- * switches install their own click handlers, which read carInfo and the listener fields at tap
- * time, so listeners may be set after those calls. Every view write needs the bindings made in
- * getView first.
+ * a default-car request started in getView, whose success path calls setData when a car comes
+ * back and clearData when none does. Hosts learn how each default-car request ends through
+ * setOnDefaultCarLoadListener and may call user_default_car again to reload; only the latest
+ * request, setData or clearData counts, so an older response that arrives late is dropped. The
+ * show and edit switches install their own click handlers, which read carInfo and the listener
+ * fields at tap time, so listeners may be set after those calls. Every view write needs the
+ * bindings made in getView first.
  */
 package com.galremex.auto.view;
 
@@ -65,8 +68,8 @@
     private OnClickListener onClickListener;
     private OnCurrentMileageClickListener onCurrentMileageClickListener;
     /**
-     * Last car passed to setData; set to null when the default-car request returns no car id,
-     * while the views keep their old content.
+     * Last car passed to setData; set to null by clearData, which also empties the card, for
+     * example when the default-car request returns no car id.
      */
     private M_Car carInfo;
     /**
@@ -74,9 +77,27 @@
      */
     private boolean showCurrentMileage;
     private boolean net;
+    /**
+     * Told how each current default-car request ends; may be null.
+     */
+    private OnDefaultCarLoadListener onDefaultCarLoadListener;
+    /**
+     * Bumped by every default-car request, setData and clearData; a response whose number is no
+     * longer the current one is ignored.
+     */
+    private int defaultCarRequestSeq;
+    private boolean loadingDefaultCar;
 
     public M_Car getCarInfo() {
         return carInfo;
+    }
+
+    /**
+     * True from sending a default-car request until its outcome arrives or a later request,
+     * setData or clearData supersedes it.
+     */
+    public boolean isLoadingDefaultCar() {
+        return loadingDefaultCar;
     }
 
     public HeaderAutoBaseView(Activity context) {
@@ -105,9 +126,12 @@
     }
 
     /**
-     * carInfo must not be null; its getters are called directly.
+     * carInfo must not be null; its getters are called directly. A default-car request still
+     * running is superseded, so its response will not replace this car.
      */
     public void setData(M_Car carInfo) {
+        defaultCarRequestSeq++;
+        loadingDefaultCar = false;
         this.carInfo = carInfo;
         tvPlateNumber.setText(carInfo.getPlateNumber());
         if (carInfo.getIsDefault() == 1) {
@@ -134,6 +158,31 @@
         }
     }
 
+    /**
+     * Empties the card and forgets the car: the model line says there is no default car, plate,
+     * VIN text and note are blanked, the picture falls back to the default image, and the default
+     * badge and current mileage are hidden. VIN visibility, the member identity badge and the
+     * click switches stay as they are; the next setData fills the card again and applies the
+     * remembered mileage visibility. A default-car request still running is superseded.
+     */
+    public void clearData() {
+        defaultCarRequestSeq++;
+        loadingDefaultCar = false;
+        this.carInfo = null;
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        tvAutoModelsName.setText("暂无默认车辆");
+        tvPlateNumber.setText("");
+        tvVin.setText("");
+        tvCarNote.setText("");
+        tvCurrentMileage.setText("");
+        tvCurrentMileage.setVisibility(View.GONE);
+        rtvIsDefault.setVisibility(View.GONE);
+        ivCarPic.setImageResource(R.mipmap.auto_default_img);
+    }
+
     public void showVin(boolean isShow) {
         if (isShow) {
             tvVin.setVisibility(View.VISIBLE);
@@ -224,14 +273,39 @@
         void onCurrentMileageClick();
     }
 
-    /**
-     * With no signed-in user id, the method returns without sending any request.
+    public void setOnDefaultCarLoadListener(OnDefaultCarLoadListener onDefaultCarLoadListener) {
+        this.onDefaultCarLoadListener = onDefaultCarLoadListener;
+    }
+
+    /**
+     * Outcome of the current default-car request, called after the card has been updated.
+     * Superseded requests call nothing.
+     */
+    public interface OnDefaultCarLoadListener {
+        void onDefaultCarLoaded(M_Car carInfo);
+
+        void onDefaultCarEmpty();
+
+        void onDefaultCarFailed();
+    }
+
+    /**
+     * Loads the signed-in user's default car into the card and may be called again to reload.
+     * A car with a non-blank car id goes through setData; otherwise the card is emptied through
+     * clearData. With no signed-in user id no request is sent: the card is emptied and the
+     * listener is told at once that there is no default car. Only the latest call counts.
      */
     public void user_default_car() {
         String autoUserID = LibraryHelper.userManager().getAutoUserID();
         if (StringUtils.isBlank(autoUserID)) {
+            clearData();
+            if (onDefaultCarLoadListener != null) {
+                onDefaultCarLoadListener.onDefaultCarEmpty();
+            }
             return;
         }
+        final int requestSeq = ++defaultCarRequestSeq;
+        loadingDefaultCar = true;
         CarManageLogic.user_default_car(mContext, autoUserID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -240,26 +314,47 @@
 
             @Override
             public void onSucceed(Object object) {
+                // A later request, setData or clearData has taken over; this answer is stale.
+                if (requestSeq != defaultCarRequestSeq) {
+                    return;
+                }
                 APIM_Car apim_car = (APIM_Car) object;
-                // Only a car with a non-blank car id is shown; a missing car or a blank id clears
-                // carInfo instead.
+                // Only a car with a non-blank car id is shown; a missing car or a blank id empties
+                // the card instead.
                 if (apim_car.getMyCarInfo() != null && !StringUtils.isBlank(apim_car.getMyCarInfo().getCarID())) {
-                    HeaderAutoBaseView.this.setData(apim_car.getMyCarInfo());
+                    M_Car defaultCar = apim_car.getMyCarInfo();
+                    HeaderAutoBaseView.this.setData(defaultCar);
+                    if (onDefaultCarLoadListener != null) {
+                        onDefaultCarLoadListener.onDefaultCarLoaded(defaultCar);
+                    }
                 } else {
-                    carInfo = null;
+                    clearData();
+                    if (onDefaultCarLoadListener != null) {
+                        onDefaultCarLoadListener.onDefaultCarEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if (requestSeq == defaultCarRequestSeq) {
+                    loadingDefaultCar = false;
+                }
             }
 
             @Override
             public void onFailed() {
+                // A stale failure neither shows a message nor reaches the listener.
+                if (requestSeq != defaultCarRequestSeq) {
+                    return;
+                }
+                loadingDefaultCar = false;
                 // A failed request shows the network error message and leaves the current card
-                // unchanged.
+                // unchanged; the listener is told so the host can offer a retry.
                 ToastUtil.showNetErrorMessage(mContext);
+                if (onDefaultCarLoadListener != null) {
+                    onDefaultCarLoadListener.onDefaultCarFailed();
+                }
             }
         });
     }
